A MicroServlet acts only on GET and POST requests. A HEAD request, an async request or any other type is dropped without a word: no handler runs and the response stays as it was, so the client cannot tell a refused request from one that was served and had nothing to say.

Such requests should be answered with the same failure status that a failing handler already produces, without body text, since a HEAD answer must not carry any. A MicroServlet that wants to serve these types itself should be able to. GET, POST and the reporting of handler exceptions stay as they are.

The service method reads the request type into an int and switches on it. The comment above the switch is frank about the outcome: only eRpGet and eRpPost reach a handler, while eRpHead, eRpAsync and everything else fall through silently and leave the response untouched. The default branch is a bare break, so for those types the method returns normally, having done nothing at all.

The trouble is that doing nothing is not neutral. Whoever called service gets a normal return and then has to send something, and what it sends is whatever the response held when it came in. That is probably a success status with an empty body, though the response class has to be checked to be sure. Either way, neither the client nor the caller receives any sign that the request was refused.

Failure already has a form in this method. When a handler throws, the catch block sets status 3 and, if the response has a writer, prints the exception's text. An unserved request type is also a failure to serve, so I want it to end with the same status. I do not want to introduce a different number: I know that 3 is accepted by setStatus and used for failure here, and I have no such evidence for any other value.

The quickest route would be to throw an exception from the default branch and let the catch block deal with it. I reject that for two reasons. It would print a stack trace through the trace interface for every HEAD request, although nothing has gone wrong inside the servlet. It would also print the exception text into the body, and an answer to HEAD must not have a body. So the unsupported case sets the status and writes nothing.

Leaving the body empty for every unsupported type, and not just for HEAD, is a deliberate simplification. A line of explanation might help a client that sends some other method, but it would require the base class to separate HEAD from the rest, and the status already carries the essential fact. A servlet that wants to say more can do so in its own code.

That leads to the second half of the design. Setting the status directly in the default branch would be enough for the refusal, but it would leave a subclass no way to serve HEAD short of overriding service and repeating the dispatch and its error handling. I prefer a protected method, doUnsupported, with the same two parameters and the same throws clause as doGet and doPost. Its default body sets the failure status, and a subclass may replace it.

It must not be abstract. CallInfoServlet and QAServlet both extend this class and define only the two existing handlers, so a third abstract method would stop CallInfoServlet, which is concrete, compiling. With a concrete default they need no change, and their doPost methods go on forwarding to doGet. Protected access is enough, since only service is meant to call the new method.

The call sits inside the existing try, and that placement matters. If an override of doUnsupported throws, the exception lands in the same catch block as one from doGet or doPost, so it is traced when tracing is present and answered with status 3 and its text. An override that wants to serve HEAD but refuse the rest can inspect getRequestType itself and hand the remainder to super.doUnsupported.

The number 3 would now appear in two places that have to agree, so I give it a name, STATUS_FAILED, and use it in both. It is private, because a subclass gets the refusal by calling the inherited method and has no need of the number. The value handed to setStatus in the catch block is unchanged, and so is the printing of e.toString() that follows it.

Take a request whose type is eRpHead. At present the switch reaches default, breaks, and service returns with the response exactly as it arrived. Afterwards default calls doUnsupported, the response has status 3, and nothing has been written to its writer. Take a request of type eRpPost whose doPost throws an IOException with the message "busy". Both before and after, the status is 3 and the text printed is "java.io.IOException: busy", provided there is a writer.

One consequence deserves a check before this goes out. A client that probes with HEAD and is satisfied with today's untouched response will now see a failure. That is the point of the change, but it is a visible difference. The async type needs the same care: if some servlet relies on service ignoring it because the work happens elsewhere, that servlet should override doUnsupported with an empty body. The service documentation and the comment above the switch both have to describe the new behaviour, because the present comment would become false.

Tests should use a small subclass that records which handler ran. For eRpHead, eRpAsync and a number that matches no known type, neither doGet nor doPost may run, the status must be 3 and the body must be empty. For eRpGet and eRpPost the matching handler must run once, with the status left to it. Two more cases cover the override: one that sets its own status must have that status survive, and one that throws must end in status 3 with the exception text in the body.

@@ -9,6 +9,11 @@
  * MicroServlet subclasses within the C16X.
  * <p>
  * HttpMicroServlet performs http incoming request handling.
+ * <p>
+ * GET and POST requests go to the handlers that each MicroServlet provides.
+ * A request of any other type is refused with a failure status, unless the
+ * MicroServlet overrides
+ * {@link #doUnsupported(HttpMicroServletRequest, HttpMicroServletResponse)}.
  *
  */
 
@@ -22,6 +27,12 @@
      * The MicroServlet context.
      */
     private MicroServletContext context;
+
+    /**
+     * The response status of a request that was not served, either because its
+     * handler failed or because its request type is not supported.
+     */
+    private static final int STATUS_FAILED = 3;
 
     /**
      * A utility function to get the MicroServlet name.
@@ -62,15 +73,21 @@
 
 
     /**
-     * Dispatches client requests to doGet or doPost.
+     * Dispatches client requests to doGet or doPost. A request of any other
+     * type is passed to doUnsupported, which refuses it by default.
+     * <p>
+     * An exception thrown by any of these methods is not passed on to the
+     * caller. It is answered with the failure status and the text of the
+     * exception.
      *
      * @param request  the {@link HttpMicroServletRequest}
      * @param response the {@link HttpMicroServletResponse}
      * @throws IOException
      */
     public void service(HttpMicroServletRequest request, HttpMicroServletResponse response) throws IOException {
-        // Only eRpGet and eRpPost reach a handler. eRpHead, eRpAsync and any other value fall
-        // through silently and leave the response untouched.
+        // eRpGet and eRpPost have a handler of their own. eRpHead, eRpAsync and any other value
+        // go to doUnsupported. That call is inside the try as well, so an override that throws
+        // is reported like any other failing handler.
         int method = request.getRequestType();
         try {
             switch (method) {
@@ -81,6 +98,7 @@
                 doPost(request, response);
                 break;
             default:
+                doUnsupported(request, response);
                 break;
             }//switch
         } catch (Exception e) {
@@ -88,7 +106,7 @@
             if (TraceDefaults.traceInterface != null) {
                 TraceDefaults.traceInterface.printStackTrace(e);
             }
-            response.setStatus(3);
+            response.setStatus(STATUS_FAILED);
             FileWriter outWtr = response.getFileWriter();
             if (outWtr != null) {
                 outWtr.print(e.toString());
@@ -114,4 +132,22 @@
      */
     public abstract void doPost(HttpMicroServletRequest request, HttpMicroServletResponse response) throws IOException;
 
+    /**
+     * Invoked to handle a request that is neither GET nor POST, such as HEAD.
+     * <p>
+     * By default the request is refused: the response gets the failure status
+     * and no text, because the answer to a HEAD request must not have a body.
+     * <p>
+     * A MicroServlet that serves further request types overrides this method,
+     * checks {@link HttpMicroServletRequest#getRequestType()} and calls
+     * <code>super.doUnsupported</code> for the types it does not serve.
+     *
+     * @param request  the {@link HttpMicroServletRequest}
+     * @param response the {@link HttpMicroServletResponse}
+     * @throws IOException
+     */
+    protected void doUnsupported(HttpMicroServletRequest request, HttpMicroServletResponse response) throws IOException {
+        response.setStatus(STATUS_FAILED);
+    }
+
 }
